The cart lets a stock-limited sku be ordered past its stock. Changing a quantity, swapping a line or putting goods in always goes through, and the only trace is a negative remaining stock on the affected lines. Callers should be able to ask for the stock limit to be respected on each of these operations. A change that would raise a sku above its stock then leaves the cart and its goods as they were, while lowering a quantity always works. The cart should also report which lines are over stock. Callers that don't ask keep today's behaviour.

The cart already knows everything it needs to notice overselling. In adjustInventory each sku's lines are summed into countSum, and every line gets the stock number of the first line minus that sum as its remainStockNum. Nothing looks at the sign of the result. If the sum is larger than the stock, the value simply goes below zero and the cart is handed back as if nothing were wrong.

Take a sku with stock 5 and two lines, one with count 3 and one with count 2. The recount gives both lines 0, which is correct. Now update is called in its default mode for the second line with count 4. The stored count is overwritten, the sum becomes 7, and both lines end up with a remaining stock of -2. The caller receives a new cart and has to work out for itself that the order can't be filled.

A caller could inspect remainStockNum afterwards, but by then it is late. The KDoc on update says that the single mode overwrites the stored spec's count in place, so the previous cart object has changed as well. Keeping a reference to the old cart is not a way back. The decision therefore has to be taken inside the operation, before anything is touched.

I want this to be opt-in. There may be tills that sell past the recorded stock on purpose, because the recorded number can lag behind the kitchen or the shelf, and existing callers rely on the change going through. So update, replace and add each get a trailing checkStock parameter that defaults to false. Existing Kotlin calls compile as they are and take the same path as before.

For the refusal itself I return this. The add function already does that for a non-positive count, so the convention exists, and a caller can compare by identity to learn that nothing happened. Throwing would be heavy for an ordinary tap on a plus button. Clamping to the available quantity would quietly give a number nobody chose. OrderModel holds its cart in a MutableStateFlow, so assigning the same instance again should not wake its collectors, and a screen that wants to show a message has to make the identity comparison.

The rule needs care in one respect. Comparing the resulting total with the stock alone would trap a cart that is already over. With stock 5 and a single line of 8, going down to 6 is still above 5, yet it is plainly a step in the right direction. So exceedsStock refuses only when the sku's total goes up and the new total is greater than the stock. Here the total before is 8 and after is 6, and the change passes. Removing a line through a count of 0 passes for the same reason.

Applied to the first example with checkStock set to true, the total before is 5 and after is 5 plus 4 minus the 2 being overwritten, which is 7. That is a rise and it is above 5, so update returns the same cart and the counts stay 3 and 2. Had the stock been 7, the comparison would be 7 against 7, the change would go through and both lines would show 0 remaining. Reaching the stock exactly is allowed.

The three operations differ in which line gives way, so the helper takes that line as an argument. In update it is found by getFeature() in single mode and by the indexOf result otherwise, mirroring the two modes the KDoc describes. In replace it is the cart's own line equal to sourceSpec, not the argument, because the two might carry different counts. In add nothing gives way, except that a spend-free spec displaces the one withSpendFree finds. The helper subtracts the outgoing count only if that line has the same sku, since swapping one sku for another frees no stock for the new one.

Order matters in replace. It copies localOPid onto newSpec as its first step, and a refused call should not leave that trace behind, so the check stands ahead of that assignment. I do the lookup for the check separately and leave the existing lookup where it is, in case equality on the spec depends on the local id. When sourceSpec isn't in the cart there is nothing to refuse, and replace carries on as it does today.

Refusing at the door is not enough by itself. OrderModel also builds carts directly by mapping and filtering goodsInfoList, and callers that don't opt in can still go over. For those I want the cart to say where it stands. overStockGoods returns the lines of every stock-limited sku whose total is above its stock, in cart order, and isOverStock is the yes or no form. In the example with counts 3 and 4 against stock 5, both lines are returned, because the shortage belongs to the sku and not to whichever line came last.

I derive that report from the counts instead of from the sign of remainStockNum. The stored value is only as fresh as the last recount, and adjustInventory recounts only when the spec passed to it is stock-limited. To keep the report and the recount from drifting apart, the subtraction moves into remainStockOf and both use it. The numbers written to remainStockNum come from the same first line and the same sum, so they are unchanged.

Two limits are worth stating. The stock figure comes from the first line of the sku already in the cart, or from the incoming spec when there is none. If replace swaps out that very first line and the new spec carries a different stock number, the check uses the old figure and the following recount the new one. Both probably come from the same menu data, so I accept that. Secondly, a caller that changes the count on the stored object itself and then passes that object to update has already altered the cart. The check sees no rise and can't undo it. The KDoc says to pass a separate spec.

I considered making the option a constructor argument so that a cart would carry the policy with it. But the cart is rebuilt in many places with just a list, including in OrderModel, and each of those would silently drop the setting. A parameter on the call is plainer, and it lets one screen enforce the limit while another does not.

Tests should pin the boundary: a total equal to the stock is accepted and one more is refused. On refusal they should assert the same instance, unchanged counts, and for replace an unchanged localOPid on the new spec. Further cases are lowering an oversold line, replacing across different skus, a spend-free spec displacing a line of the same sku, and a sku without a stock limit, which is never refused. A last one should call all three operations without the parameter and confirm that the oversold cart still comes back with its negative remaining stock.

@@ -4,7 +4,9 @@
  * ShoppingCartInfo. The GoodsSpecInfo objects are shared between the old and new carts, and some
  * paths mutate them in place: count, addCount, localOPid, attr itemId and remainStockNum. After
  * changing the list, update, replace and add give the affected spec and its selected attrs an id
- * where one is missing. They then recompute remaining stock per sku across the new list.
+ * where one is missing. They then recompute remaining stock per sku across the new list. With
+ * checkStock set, these three refuse a change that would raise a stock-limited sku above its
+ * stock: they return the same cart and leave every spec untouched.
  */
 package com.telletro.frontpad.data.entity
 
@@ -75,6 +77,27 @@
     val isEmpty: Boolean
         get() {
             return count == 0
+        }
+
+    /**
+     * The lines of every stock-limited sku whose summed count is above its stock, in cart order.
+     * All lines of such a sku are returned. For example, with stockNum 5 and lines of count 3 and
+     * 4, both lines are in the result. It is worked out from the counts, not from remainStockNum.
+     */
+    val overStockGoods: List<GoodsSpecInfo>
+        get() {
+            val overStockSkuIds = goodsInfoList
+                .groupBy { it.skuEntity.skuId }
+                .filterValues { lines ->
+                    lines.any { it.limitStock() } && remainStockOf(lines) < 0
+                }
+                .keys
+            return goodsInfoList.filter { it.skuEntity.skuId in overStockSkuIds }
+        }
+
+    val isOverStock: Boolean
+        get() {
+            return overStockGoods.isNotEmpty()
         }
 
     val isUseHappyHour: Boolean
@@ -114,12 +137,31 @@
      * With isSingle, lines are matched by getFeature() and the stored spec's count is overwritten
      * in place. Otherwise lines are matched by equals through indexOf and the element is replaced.
      * In both modes a count of 0 or less removes the matching line.
-     */
-    fun update(goodsSpec: GoodsSpecInfo, isSingle: Boolean = true): ShoppingCartInfo {
+     *
+     * With checkStock, a change that would raise the sku above its stock returns this same cart.
+     * Pass a separate spec in that case: if the stored spec's own count was already changed, the
+     * rise can no longer be seen.
+     */
+    fun update(
+        goodsSpec: GoodsSpecInfo,
+        isSingle: Boolean = true,
+        checkStock: Boolean = false
+    ): ShoppingCartInfo {
         val newList = goodsInfoList.toMutableList()
         // Only the non-single branch uses indexOf; with count <= 0 and the spec absent,
         // nothing is removed.
         val indexOf = newList.indexOf(goodsSpec)
+        if (checkStock) {
+            // The line that gives way is looked up the same way as in the branches below.
+            val replacedSpec = if (isSingle) {
+                newList.find { it.getFeature() == goodsSpec.getFeature() }
+            } else {
+                newList.getOrNull(indexOf)
+            }
+            if (exceedsStock(goodsSpec, replacedSpec)) {
+                return this
+            }
+        }
         if (isSingle) {
             val storedSpec = newList.find { it.getFeature() == goodsSpec.getFeature() }
             if (storedSpec == null) {
@@ -157,8 +199,22 @@
     /**
      * The new spec inherits the old local id, so the line keeps its identity. If sourceSpec is not
      * found, the list is unchanged, but newSpec still gets ids and a stock recount.
-     */
-    fun replace(newSpec: GoodsSpecInfo, sourceSpec: GoodsSpecInfo): ShoppingCartInfo {
+     *
+     * With checkStock, a swap that would raise newSpec's sku above its stock returns this same
+     * cart, and newSpec keeps its own local id.
+     */
+    fun replace(
+        newSpec: GoodsSpecInfo,
+        sourceSpec: GoodsSpecInfo,
+        checkStock: Boolean = false
+    ): ShoppingCartInfo {
+        if (checkStock) {
+            // The cart's own line is used, as its count may differ from sourceSpec's.
+            val replacedSpec = goodsInfoList.getOrNull(goodsInfoList.indexOf(sourceSpec))
+            if (replacedSpec != null && exceedsStock(newSpec, replacedSpec)) {
+                return this
+            }
+        }
 
         newSpec.localOPid = sourceSpec.localOPid
         val list = goodsInfoList.toMutableList()
@@ -179,11 +235,23 @@
             return goodsInfoList.find { it.isSpendFree() }
         }
 
-    fun add(goodsSpec: GoodsSpecInfo): ShoppingCartInfo {
+    /**
+     * With checkStock, goods that would raise their sku above its stock are not added at all, not
+     * even in part, and this same cart is returned.
+     */
+    fun add(goodsSpec: GoodsSpecInfo, checkStock: Boolean = false): ShoppingCartInfo {
         // A non-positive count returns this same cart, skipping id generation and the stock
         // recount.
         if (goodsSpec.count <= 0) {
             return this
+        }
+        if (checkStock) {
+            // A spend-free spec takes the place of the current spend-free line; any other spec
+            // comes on top of what is there, merged or not.
+            val replacedSpec = if (goodsSpec.isSpendFree()) withSpendFree else null
+            if (exceedsStock(goodsSpec, replacedSpec)) {
+                return this
+            }
         }
         val list = goodsInfoList.toMutableList()
         if (!goodsSpec.isSpendFree()) {
@@ -290,17 +358,53 @@
             val skuMap: Map<String, List<GoodsSpecInfo>> =
                 goodsSpecInfoListCopy.groupBy { it.skuEntity.skuId }
             skuMap.forEach { (_, list) ->
-                var countSum = 0
-
+                val remainStock = remainStockOf(list)
                 for (goodsSpec in list) {
-                    countSum += goodsSpec.count
+                    goodsSpec.remainStockNum = remainStock
                 }
-                for (goodsSpec in list) {
-                    goodsSpec.remainStockNum = list[0].skuEntity.stockNum - countSum
-                }
-
-            }
-        }
+
+            }
+        }
+    }
+
+    private fun sumCount(lines: List<GoodsSpecInfo>): Int {
+        var countSum = 0
+        for (goodsSpec in lines) {
+            countSum += goodsSpec.count
+        }
+        return countSum
+    }
+
+    /**
+     * Expects the non-empty list of all lines of one sku. The result is negative when the sku is
+     * over its stock.
+     */
+    private fun remainStockOf(lines: List<GoodsSpecInfo>) =
+        lines[0].skuEntity.stockNum - sumCount(lines)
+
+    /**
+     * Tells whether putting spec into this cart, in place of replacedSpec if there is one, raises
+     * the total of spec's sku above its stock. A change that keeps or lowers the total is never
+     * refused, so a cart that is already over can be brought down step by step. Nothing is
+     * modified here.
+     */
+    private fun exceedsStock(spec: GoodsSpecInfo, replacedSpec: GoodsSpecInfo?): Boolean {
+        if (!spec.limitStock()) {
+            return false
+        }
+        val skuId = spec.skuEntity.skuId
+        val skuLines = goodsInfoList.filter { it.skuEntity.skuId == skuId }
+        val countBefore = sumCount(skuLines)
+        var countAfter = countBefore + spec.count
+        // A replaced line of another sku frees no stock for this one.
+        if (replacedSpec != null && replacedSpec.skuEntity.skuId == skuId) {
+            countAfter -= replacedSpec.count
+        }
+        if (countAfter <= countBefore) {
+            return false
+        }
+        val stockSource = skuLines.firstOrNull() ?: spec
+        return countAfter > stockSource.skuEntity.stockNum
     }
 
 }
